In the message lookup, each component that has its own message bundle is described in two places. One switch on the component byte picks the bundle, and a second switch on the same byte picks the letter used in message ids. Adding or moving a component means editing both switches in step, and nothing stops them from drifting apart. A component could end up with the letter of one product area and the bundle of another. Each component's letter and bundle should be declared together, once. Every message id, bundle and lookup result must stay exactly as it is today.

Today the static block walks the int constants of Codes and builds each entry's id from three parts. `letterOf` supplies the component letter, `fourDigits` pads the low 24 bits, and `severityOf` supplies the severity letter. `bundleOf` picks the bundle, which is also the bundle `hasText` probes. Both `bundleOf` and `letterOf` switch on `code >>> 24`, and both list the same four cases: 0x0A, 0x11, 0x12 and 0x18. Each has its own default. `bundleOf` falls back to `ADM_BUNDLE`, and `letterOf` falls back to `'A' + (byte % 26)`.

The letter and the bundle describe one thing, the component, but they are recorded in two parallel switches. A maintainer who registers a new component with its own bundle has to remember the second switch. If they forget, the messages get a computed letter while their text is looked up in the new bundle, or the other way round. The compiler cannot catch this because both defaults are valid. The comment above `bundleOf` only covers the bundle half, which shows how easily the two halves are treated separately.

I want one small table keyed by the component byte, where each value holds both the letter and the bundle. A private nested `Component` class with two final fields, `letter` and `bundle`, is enough. The four known components are registered at the top of the existing static block. A single `componentOf(int code)` then looks up the byte and returns the registered entry, or builds one on the spot with the computed letter and `ADM_BUNDLE`. The loop asks for the component once and reads both fields from it. That removes the repeated switch, and it removes the second decoding of `code >>> 24` for the same constant.

I considered keeping a single switch that returns a `Component`. It would also pair the two values, but the switch would still be the place where data sits inside control flow, and the fallback would be spread over a default arm. A map filled in one place reads as the table it really is. An enum was another option, but an enum would need a constant name for each byte, and the fallback for unregistered bytes would still need code beside it. A plain map with a fallback matches the present behaviour most directly.

Initialisation order needs care. Static fields and static blocks run in textual order, and the loop that fills `byCode` and `byId` runs inside the static block. The `components` map must therefore be declared above that block and filled before the loop starts. Registering the four components at the top of the same block, before the `for`, guarantees this without adding a second static block that someone might later move.

The fallback must match today's arithmetic exactly. The key is `code >>> 24`, an unsigned shift, so it lies between 0 and 255 even for negative codes, and `'A' + (key % 26)` gives the same letter as before. The registered letters do not follow that formula. 0x0A would compute to 'K' but is 'J', 0x11 would be 'R' but is 'Q', 0x12 would be 'S' but is 'R', and 0x18 would be 'Y' but is 'X'. The table must therefore list the letters explicitly rather than derive them, as the switch cases did. Both 0x11 and 0x12 keep the user bundle, each with its own letter.

For example, take a constant with value 0x12000007 whose name starts with ES_WARN. Today `bundleOf` returns the FFQUserMsgs bundle, `letterOf` returns 'R', and the id is FFQR0007W. With the table, `componentOf` finds the 0x12 entry, with letter 'R' and the FFQUserMsgs bundle, and the id and the bundle passed to `hasText` are the same. Now take a constant with value 0x03000042 whose name starts with ES_ERR. Byte 3 is not registered, so the letter is 'A' + 3 = 'D', the bundle is FFQAdmMsgs, and the id is FFQD0066E, both before and after.

The rest of the block stays as it is. The first constant to claim a code or an id still wins, `hasText` still decides whether the text exists, and `MessageEntry` is still built with the same five arguments in the same order. The `getMessageEntry` lookups keep their signatures, so the callers in Codes that look entries up by code and by id see no difference. For unregistered bytes `componentOf` builds a fresh `Component` each time. It is used only while the table is built, once per constant, so this costs nothing worth caching.

The comment above the old `bundleOf` becomes false once the letter and the bundle are chosen together, so it moves to `componentOf` and describes both parts and the fallback. A short comment on the `components` field says what its key is, and one on the nested class says what its two fields mean. `ADM_BUNDLE` stays, because the fallback still uses it.

A test should pin the mapping for every registered byte plus at least one unregistered byte. It should check, probably through the entry's id and bundle, that a code in 0x0A gives a 'J' id in the UIMA bundle. It should check that codes in 0x11 and 0x12 give 'Q' and 'R' ids in the user bundle, and that a code in 0x18 gives an 'X' id in the audit bundle. It should also check that any other byte gives the computed letter in the admin bundle. Comparing the full set of ids before and after the refactor would be the strongest check that nothing moved.

@@ -17,11 +17,19 @@
 {
 	private static final String ADM_BUNDLE = "com.ibm.es.oss.message.FFQAdmMsgs";
 
+	// components with a letter and a bundle of their own, keyed by the component byte (code >>> 24)
+	private static final Map<Integer, Component> components = new HashMap<Integer, Component>();
+
 	private static final Map<Integer, MessageEntry> byCode = new HashMap<Integer, MessageEntry>();
 	private static final Map<String, MessageEntry> byId = new HashMap<String, MessageEntry>();
 
 	static
 	{
+		components.put(0x0A, new Component('J', "com.ibm.es.oss.message.FFQUIMAMsgs"));
+		components.put(0x11, new Component('Q', "com.ibm.es.oss.message.FFQUserMsgs"));
+		components.put(0x12, new Component('R', "com.ibm.es.oss.message.FFQUserMsgs"));
+		components.put(0x18, new Component('X', "com.ibm.es.oss.message.FFQAuditMsgs"));
+
 		for (Field f : Codes.class.getFields())
 		{
 			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
@@ -36,9 +44,9 @@
 				continue;
 			}
 			String name = f.getName();
-			String bundle = bundleOf(code);
-			String id = "FFQ" + letterOf(code) + fourDigits(code & 0xFFFFFF) + severityOf(name);
-			MessageEntry entry = new MessageEntry(code, bundle, id, name, hasText(bundle, id));
+			Component component = componentOf(code);
+			String id = "FFQ" + component.letter + fourDigits(code & 0xFFFFFF) + severityOf(name);
+			MessageEntry entry = new MessageEntry(code, component.bundle, id, name, hasText(component.bundle, id));
 			if (!byCode.containsKey(code))
 				byCode.put(code, entry);
 			if (!byId.containsKey(id))
@@ -56,29 +64,15 @@
 		return byId.get(messageId);
 	}
 
-	// the component byte of the code picks the bundle; the others are in FFQAdmMsgs
-	private static String bundleOf(int code)
+	// the component byte of the code picks the letter and the bundle; a component without an
+	// entry in components gets a letter from its byte and keeps its messages in FFQAdmMsgs
+	private static Component componentOf(int code)
 	{
-		switch (code >>> 24)
-		{
-			case 0x0A: return "com.ibm.es.oss.message.FFQUIMAMsgs";
-			case 0x11:
-			case 0x12: return "com.ibm.es.oss.message.FFQUserMsgs";
-			case 0x18: return "com.ibm.es.oss.message.FFQAuditMsgs";
-			default:   return ADM_BUNDLE;
-		}
-	}
-
-	private static char letterOf(int code)
-	{
-		switch (code >>> 24)
-		{
-			case 0x0A: return 'J';
-			case 0x11: return 'Q';
-			case 0x12: return 'R';
-			case 0x18: return 'X';
-			default:   return (char) ('A' + ((code >>> 24) % 26));
-		}
+		int key = code >>> 24;
+		Component component = components.get(key);
+		if (component != null)
+			return component;
+		return new Component((char) ('A' + (key % 26)), ADM_BUNDLE);
 	}
 
 	private static String fourDigits(int n)
@@ -110,4 +104,17 @@
 			return false;
 		}
 	}
+
+	// the letter of a component in message ids and the bundle that holds its texts
+	private static class Component
+	{
+		final char letter;
+		final String bundle;
+
+		Component(char letter, String bundle)
+		{
+			this.letter = letter;
+			this.bundle = bundle;
+		}
+	}
 }
